Opening the wheel picker again always starts it from the config's default item, or leaves the wheel where it was built if there is none. Someone who has just confirmed "Wed" and reopens the picker to check or adjust it must scroll there again.

Let callers ask, through `setRememberSelection`, for the next popup to start on the item confirmed last while that item is still in the list, falling back to the default otherwise. Cancelling must not count as a choice. Callers also need `clearRememberedSelection` to start afresh. Unless asked for, behaviour stays as it is.

The starting position of the wheel is decided in `setUpData`. It sets `select` to -1, and when `mConfig.getDefaultItemName()` is not null it walks the list and keeps the index of every item whose name equals that default, so the last match wins. Nothing else feeds into `select`. What the user picked last time has no influence at all.

The confirm handler is the only point where a choice becomes final, and it keeps nothing. It reads the wheel's current item, passes the bean to `mBaseListener.onSelected` and forgets it. There is a field `mSelectBean` beside the listener fields, but by its name and the comment in the confirm handler it is tied to change events rather than confirmation, so it is probably updated while the user merely scrolls. Using it for this purpose would bring back an item that was scrolled past and then cancelled, which is exactly what should not happen.

Take a list named Mon, Tue, Wed with a default of Tue. The first popup computes `select` as 1. The user confirms Wed at index 2 and opens the picker again, and the present lines compute 1 once more, so the wheel sits on Tue. With remembering switched on, the second popup resolves to 2 and starts on Wed. Without a default, today's second run leaves `select` at -1; the new lines still give 2.

A caller can work around this by writing the confirmed name into the config as a new default before each opening. That has two drawbacks. It blurs the difference between the default the caller chose and the answer the user gave, and it fails with repeated names, because the default lookup deliberately settles on the last match. With names A, B, A and the first A confirmed, a default of A gives index 2, while the user chose index 0.

For that reason I record the bean itself and its index, not only its name. The lookup first accepts the very same object, since `init` keeps the caller's list by reference and the beans are then usually the same ones from one opening to the next. In the A, B, A case with the same beans, the loop meets the remembered object at index 0 and returns at once. If the caller inserts another item at the front of that list, the same object is found at index 1, so the position follows the item and not the slot.

Some callers will rebuild the list with fresh objects, perhaps after reloading data. Then no object matches, and the name has to serve. The first item with the same name is kept as a candidate, and a later one replaces it only if it stands at the remembered index. So a fresh A, B, A with index 2 confirmed still resolves to 2, and a fresh list where the name has moved elsewhere resolves to its first occurrence. I compare with `TextUtils.equals`, so an item without a name does not break this lookup.

When the remembered item is gone altogether, the lookup yields -1 and the default is consulted exactly as now. I move the default loop into its own method without altering its comparison or its last match rule. That keeps the starting index the same for every caller who never turns the option on, including those whose lists contain repeated names. If neither lookup finds anything, `select` is still -1 and the wheel's position is left unchanged, as the existing comment describes.

The remembered item has to win over the default, because the other order would make the option useless to anyone who sets a default. The consequence is that changing the default in the config between openings has no visible effect while a remembered item is still in the list. A caller who wants the new default to take hold needs a way to drop the memory, hence `clearRememberedSelection`, which forgets the item but leaves the option on.

The option sits on the view, next to `setOnItemClickListener`, and not in `WheelPickerConfig`. The config describes one popup's look and starting point, whereas what is remembered belongs to this object and lasts as long as it does. It also means the confirmed item is lost if a caller creates a new picker for every opening; the Javadoc on the setter says so, because that is one way to switch the option on and see no effect. I leave it off by default, since some callers probably rely on each opening starting from the default.

Order matters in the confirm handler. I store the item before calling `onSelected`, so a listener that responds by calling `clearRememberedSelection` actually ends up with nothing remembered. Storing it afterwards would quietly undo that call. The listener still receives the bean at the wheel's current index, read once into a local. The branch for an empty list passes a blank `WheelItemBean` and records nothing, because that object was never in the list.

Recording happens only while the option is on, and turning it off also forgets the stored item. Otherwise someone could turn it off, let the user confirm other things, turn it on again and meet an old answer. With this rule a non-null remembered bean always means the option is on, so the lookup needs only that one check.

I considered clearing the memory inside `init`, since that is where a new list arrives. A caller that refreshes its data before every opening probably calls `init` each time, though, and would then never see the option work. Keeping the item and searching for it in the new list handles that case. The cost appears when one picker object serves two unrelated questions whose lists share a name, such as "Other": the answer to the first would become the starting point of the second. The Javadoc of `init` therefore points to `clearRememberedSelection` for that situation.

A few comments have to follow. The class comment gains a short paragraph on where a popup starts when the option is on, and the text about the last match moves with the default loop. Neither `init` nor `setOnItemClickListener` changes its signature, and the listener gets no new callback, so existing callers keep compiling and only those who opt in see a different start.

Tests should pin the Mon, Tue, Wed sequence with the option off, giving 1 on both openings, and on, giving 1 and then 2. Further cases worth having are scrolling and cancelling after a confirm, which must leave the earlier item remembered; the first A of A, B, A confirmed with a default of A; a rebuilt list with equal names; a list from which the item has been removed, which must fall back to the default; and a listener that clears the memory during `onSelected`. Switching the option off and on again should also start from the default.

@@ -6,6 +6,10 @@
  * from the config, wires the wheel and both buttons, fills the wheel through setUpData and, when
  * the config asks, dims the activity to half alpha. Any dismissal restores full alpha through the
  * dismiss listener under the same config flag.
+ *
+ * A popup starts on the config's default item. With setRememberSelection(true) it starts on the
+ * item confirmed last instead, as long as the list still holds it. Scrolling or cancelling never
+ * changes what is remembered.
  */
 package com.talmedex.style.wheelpicker;
 
@@ -47,6 +51,12 @@
     private WheelPickerConfig mConfig;
     private OnWheelItemClickListener mBaseListener;
     private RelativeLayout mRelativeTitleBg;
+    // Whether confirmed items are recorded for the next popup; off unless the caller asks.
+    private boolean mRememberSelection = false;
+    // The item confirmed last and its index at that moment. Both are set only while
+    // mRememberSelection is on; null and -1 mean nothing is remembered.
+    private WheelItemBean mRememberedBean = null;
+    private int mRememberedIndex = -1;
 
     // 初始化WheelPickerView
     private void initWheelPickerPopwindow() {
@@ -166,7 +176,15 @@
                 if (mWheelItemBeanArrayList != null && mWheelItemBeanArrayList.size() > 0) {
                     // Reads the wheel's current item so confirming before any change event
                     // still passes the visible item.
-                    mBaseListener.onSelected(mWheelItemBeanArrayList.get(mViewItem.getCurrentItem()));
+                    int index = mViewItem.getCurrentItem();
+                    WheelItemBean confirmed = mWheelItemBeanArrayList.get(index);
+                    // Recorded before the listener runs, so a listener that clears the
+                    // remembered item has the last word.
+                    if (mRememberSelection) {
+                        mRememberedBean = confirmed;
+                        mRememberedIndex = index;
+                    }
+                    mBaseListener.onSelected(confirmed);
                 } else {
                     mBaseListener.onSelected(new WheelItemBean());
                 }
@@ -182,9 +200,37 @@
         }
     }
 
-    private void setUpData() {
+    /**
+     * Index of the remembered item in the current list, or -1 when nothing is remembered or the
+     * item is gone.
+     */
+    private int findRememberedIndex() {
+        if (mRememberedBean == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < mWheelItemBeanArrayList.size(); i++) {
+            WheelItemBean item = mWheelItemBeanArrayList.get(i);
+            // The same object is the confirmed item, wherever it stands now.
+            if (item == mRememberedBean) {
+                return i;
+            }
+            // A rebuilt list holds new objects, so the name decides. Among equal names the one at
+            // the remembered index is preferred, otherwise the first.
+            if (TextUtils.equals(item.getName(), mRememberedBean.getName())
+                    && (match == -1 || i == mRememberedIndex)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Index of the config's default item, or -1 when none is set or found.
+     */
+    private int findDefaultIndex() {
         // The loop does not stop at a match, so with names A, B, A and default A the last match,
-        // index 2, is chosen. No match leaves select at -1 and the wheel's position unchanged.
+        // index 2, is chosen.
         int select = -1;
         if (mConfig.getDefaultItemName()!=null) {
             for(int i=0;i<mWheelItemBeanArrayList.size();i++){
@@ -192,6 +238,16 @@
                     select=i;
                 }
             }
+        }
+        return select;
+    }
+
+    private void setUpData() {
+        // A remembered item wins over the default. No match in either lookup leaves select at -1
+        // and the wheel's position unchanged.
+        int select = findRememberedIndex();
+        if (select == -1) {
+            select = findDefaultIndex();
         }
 
         ArrayWheelAdapter<WheelItemBean> adapter = new ArrayWheelAdapter<WheelItemBean>(context, mWheelItemBeanArrayList);
@@ -269,7 +325,8 @@
 
     /**
      * Keeps the list by reference, so later changes to it appear the next time the picker is
-     * built.
+     * built. A remembered item is kept and looked up in the new list; call
+     * clearRememberedSelection when the list answers a different question.
      */
     public void init(Context context, ArrayList<WheelItemBean> list) {
         this.context = context;
@@ -283,4 +340,25 @@
     public void setOnItemClickListener(OnWheelItemClickListener listener) {
         this.mBaseListener = listener;
     }
+
+    /**
+     * Makes each later popup start on the item confirmed last, if the list still holds it, and on
+     * the config's default item otherwise. Off by default. The item is kept by this object only,
+     * so the same WheelPickerView has to be shown again. Turning this off forgets the item.
+     */
+    public void setRememberSelection(boolean remember) {
+        this.mRememberSelection = remember;
+        if (!remember) {
+            clearRememberedSelection();
+        }
+    }
+
+    /**
+     * Forgets the item confirmed last, so the next popup starts on the config's default item.
+     * Later confirms are still remembered while setRememberSelection is on.
+     */
+    public void clearRememberedSelection() {
+        mRememberedBean = null;
+        mRememberedIndex = -1;
+    }
 }
